The test for a sequence that fails to decode checks only the text of the error dialog and that the next scan raises the add-device dialog. It would still pass if a failed decode stored a scan result, opened the result screen, or left the next scan unable to finish. It should pin all of that down, including a failed decode from a device that is already known.

The test `sequenceThatFailsToDecodeShowsTheErrorDialogAndTheNextScanGoesOn` scans "HHH30113", waits for a dialog and compares its message with `R.string.error_decoding`. It then scans `SEQUENCE`, waits until two dialogs have been shown and checks that the second one carries `R.string.add_device_message`. That is all it asserts. Nothing checks the repository or the started activities after the failure. Nothing confirms the add-device dialog, so "the next scan goes on" is only half tested: the flow could stall after the dialog and the test would not notice.

Take the input "HHH30113". Today a failed decode that still wrote a row into `RealmScanResultsRepository`, or started `ScanResultActivity` with the undecodable sequence, would go unnoticed as long as an error dialog also appeared. With the sharper test, the same input must leave `getAll()` empty and `peekNextStartedActivity()` null. Then `SEQUENCE`, once confirmed, must leave exactly one stored result. It must also start a result screen whose `EXTRA_DATA_SEQUENCE` is `SEQUENCE`. That mirrors what the unknown-device test already demands of a good scan.

The failure path also matters once the device is known. Then there is no add-device dialog between the scan and the save, so a decoding bug on that path is more likely to slip through to storage. I scan "HHH30113" a second time after the successful save and wait for the shown-dialog count to reach three. Waiting on `getLatestDialog() != null` would be satisfied at once by the earlier dialogs. I then expect the error message again, the stored count still at one, and no started activity. The `scan` helper already takes the scanner intent off the started-activity queue, so after each step the queue holds only screens the activity opened itself. That makes the null checks meaningful.

Clicking the positive button of the latest dialog is now needed here as well as in the first test. I add a small static `confirm(Dialog)` helper next to `message(Dialog)`, in the same shape as that helper. I leave the first test's inline click untouched, because rewriting it is not part of this change.

Every assertion only adds checks. The existing message comparisons stay exactly as they are, and no other test is touched. I rely only on calls the file already uses: `RealmScanResultsRepository().getAll()`, `peekNextStartedActivity`, `getNextStartedActivity`, `idleUntil`, and the `AlertDialog` button lookup.

@@ -88,11 +88,27 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals(activity.getString(R.string.error_decoding), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, new RealmScanResultsRepository().getAll().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         scan(SEQUENCE);
         idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
 
         assertEquals(activity.getString(R.string.add_device_message), message(ShadowDialog.getLatestDialog()));
+        confirm(ShadowDialog.getLatestDialog());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, new RealmScanResultsRepository().getAll().size());
+        assertEquals(SEQUENCE, shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(ScanResultActivity.EXTRA_DATA_SEQUENCE));
+
+        // the device is known now, so nothing stands between a decoding failure and the save
+        scan("HHH30113");
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
+
+        assertEquals(activity.getString(R.string.error_decoding), message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, new RealmScanResultsRepository().getAll().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -162,4 +178,8 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
